The profile page drops edits without warning. A user can change the nickname, birthday or gender and then press the title back button or the system back key. The page closes and the edits are gone. The save button also sends a request even when nothing has changed.

Wanted behaviour:
- Leaving with unsaved edits asks whether to save them, discard them or stay.
- Saving when nothing differs from the last saved values says so and sends nothing.
- Edited birthday and gender, and what was last saved, survive a configuration change such as rotation.

Right now the back case in onViewClicked calls finish() straight away, and the activity does not override the system back key. Both ways out close the page however much the user has typed. The profile fields are plain views: etUserName is an EditText, and etBirthday and etSex are TextViews that the date wheels and the gender dialog write into. The only thing that sends them to the server is the save button, so an unsaved edit lives only in those views and is thrown away on exit.

The save button has the opposite problem. It always calls presenter.memberModinfo with the current texts, even when they are exactly what was loaded. Take an intent with name "小明", birthday "2000-01-05" and gender "0". The page shows "小明", "2000-01-05" and "男". Pressing save at once sends memberModinfo("小明", "0", "2000-01-05") and shows "保存成功！", though nothing changed.

To know whether anything changed I need a baseline: the texts as they were last loaded or last saved. I compare displayed texts, not the name, birthday and gender fields, for two reasons. The gender field holds the code "0" or "1" while the view holds "男" or "女". And the birthday field is never updated by the date picker, because the confirm handler writes into a local variable of the same name. Comparing view texts against stored view texts avoids both mismatches and needs no conversion.

I add three new string fields for that baseline and a helper that copies the current texts of etUserName, etBirthday and etSex into them. initData calls it as its last step. By then the views hold the intent values, or, when there is no "url" extra, whatever the layout shows. A second helper compares the current texts with the baseline using TextUtils.equals, which the file already uses for the gender check.

The save logic moves out of the switch into a method that takes a flag saying whether to close the page afterwards. It reads the three texts into final locals and derives the gender code from the sex text with the same rule as before: "男" gives "0" and anything else gives "1". It sends the locals through memberModinfo as before. In onNext it shows the same "保存成功！" toast, then makes those sent texts the new baseline and finishes if the flag is set. I use the texts that were sent rather than re-reading the views in onNext. If the user keeps typing while the request is in flight, those newer edits stay marked as unsaved. Errors stay with SubscriberToast, as they do today. On failure the baseline does not move and the page stays open, so nothing is lost.

The more case keeps hiding the keyboard. It then checks for changes: if there are none it shows "资料没有修改" and sends no request; otherwise it calls the save method without closing. In the example above, pressing save first now shows "资料没有修改" and makes no network call. If the user picks "女" first, the request becomes memberModinfo("小明", "1", "2000-01-05") as before, and afterwards "女" is the baseline.

For leaving, I add one method used by both the back case and an override of onBackPressed. It hides the keyboard, since a confirmation dialog behind an open keyboard is awkward. If nothing changed, it calls finish(), exactly as the back button does today. Otherwise it shows an AlertDialog with three buttons:
- "保存" saves with the close flag set.
- "放弃" calls finish().
- "取消" just dismisses.

AlertDialog is already imported for the date picker. The button listeners need DialogInterface, so that import is added. onBackPressed does not call super when there are changes; it routes everything through the same method so both exits behave the same. The base activity probably has no special back handling, but that still has to be checked.

Why not disable the save button, or save automatically on exit? Auto-save would fire a network request the user did not ask for, and the save has no validation at all: the comments in the more case say name and birthday go out exactly as shown. Asking is safer. A disabled button would need listeners on the EditText and hooks in both dialogs to stay in sync. Comparing on demand needs none of that, because the only moments that matter are pressing save and leaving.

Rotation is the other way edits vanish. On recreation onCreate runs initData again, which puts the intent values back into the views and resets the baseline to them. The EditText restores its own text through the view hierarchy state, since it has an id. The birthday and sex TextViews do not keep their text by default. And after a successful save, the intent still carries the old values, so the baseline would wrongly fall back to them.

So I override onSaveInstanceState to store the three baseline strings and the current birthday and sex texts under new keys. onRestoreInstanceState runs after onCreate and after initData. There I call super first, which restores the EditText, then put back the baseline and the two TextView texts. Each getString uses the value that is already there as its default.

Edge cases:
- A name edited and then typed back to its original counts as unchanged, which is what a user expects.
- A trailing space counts as a change. The save sends text unchanged and unchecked today, so treating it as an edit is consistent.
- The avatar is not part of this. uploadFile sends it on its own as soon as a crop succeeds, so it is never unsaved and needs no prompt.
- Without the "url" extra the baseline is the layout text. Pressing save untouched no longer sends those placeholder strings, which is a fix rather than a loss.
- If the leave prompt's save fails, the page stays open with the edits intact, and the user can retry or discard.

Comments that become stale need updating:
- The class header only says the save button sends the view texts; it should also describe the change check and the leave prompt.
- The remark in the date confirm handler about the shadowing birthday local should say the new text now counts as unsaved until it is sent.

A test should pin down several things:
- Pressing back with untouched fields finishes without a dialog.
- Changing the gender and pressing back shows the prompt, and "放弃" finishes without calling memberModinfo.
- Saving untouched fields makes no presenter call and shows "资料没有修改".
- After a successful save, back finishes directly.
- After a recreation with a picked birthday of "1990-03-15", the birthday view and the unsaved state both survive.

The callers still start the activity the same way. TabMineFragment passes the same bundle and the generated view binding still calls onViewClicked with the same ids, so nothing outside the activity changes.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, birthday and gender. initData
- * fills the views from the launching intent and builds the picture and gender dialogs. The save
- * button sends the current view texts through the presenter. Picking a photo goes from the picture
+ * fills the views from the launching intent and builds the picture and gender dialogs. The shown
+ * texts are remembered as the saved state; the save button sends the current view texts through the
+ * presenter only when they differ from it, and leaving the page with unsaved texts asks whether to
+ * save, discard or stay. The saved state and the edited texts survive recreation of the activity.
+ * Picking a photo goes from the picture
  * dialog to imageSelectorUtils, whose result comes back through onActivityResult into handler.
  * handler then calls uploadFile, which sends the file as a base64 data URI and shows the avatar
  * URL returned by the server. The birthday is chosen in a bottom sheet of three wheels and is
@@ -10,6 +13,7 @@
 package com.ralrevel.douma.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +104,18 @@
     //头像 名字 生日 性别
     String url, name, birthday, gender;
 
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_BIRTHDAY = "state_saved_birthday";
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * The view texts as they were last loaded or last saved. Compared with the current view texts
+     * to decide whether there are unsaved edits.
+     */
+    private String savedName, savedBirthday, savedSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,29 @@
         ButterKnife.bind(this);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_BIRTHDAY, savedBirthday);
+        outState.putString(STATE_SAVED_SEX, savedSex);
+        // The name EditText keeps its own text; the birthday and gender TextViews do not.
+        outState.putString(STATE_BIRTHDAY, etBirthday.getText().toString());
+        outState.putString(STATE_SEX, etSex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it replaces the intent values with what was shown and saved before
+        // the activity was recreated.
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+        savedBirthday = savedInstanceState.getString(STATE_SAVED_BIRTHDAY, savedBirthday);
+        savedSex = savedInstanceState.getString(STATE_SAVED_SEX, savedSex);
+        etBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, etBirthday.getText().toString()));
+        etSex.setText(savedInstanceState.getString(STATE_SEX, etSex.getText().toString()));
     }
 
     private void initData() {
@@ -152,32 +191,26 @@
         // onActivityResult uses this object, so it has to exist before any camera or album request
         // returns.
         imageSelectorUtils = new ImageCropSelectorUtils(this);
+
+        // Whatever the views show now, from the intent or from the layout, counts as saved.
+        rememberSavedState();
     }
 
     @OnClick({R.id.back, R.id.more, R.id.ll_user_name, R.id.ll_birthday, R.id.ll_sex, R.id.tv_user_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.more:
                 KeyboardUtils.hideEditTextKeyboard(etUserName);
-                // The gender code is read back from the shown text: "男" becomes "0" and any other
-                // text becomes "1". This mirrors the mapping in initData.
-                if (etSex.getText().toString().equals("男")) {
-                    gender = "0";
-                } else {
-                    gender = "1";
+                // Nothing differs from the last saved texts, so no request is sent.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.show("资料没有修改");
+                    break;
                 }
-                // Name and birthday are sent exactly as shown, with no emptiness or format check.
-                // Only success is handled here; the result is a toast.
-                presenter.memberModinfo(etUserName.getText().toString(), gender, etBirthday.getText().toString()).subscribe(new SubscriberToast<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        ToastUtils.show("保存成功！");
-                    }
-                });
+                saveProfile(false);
                 break;
 
             case R.id.ll_user_name: //用户名
@@ -216,6 +249,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current view texts through the presenter. On success the sent texts become the saved
+     * state, and the page closes when finishAfterSave is true.
+     */
+    private void saveProfile(final boolean finishAfterSave) {
+        final String newName = etUserName.getText().toString();
+        final String newBirthday = etBirthday.getText().toString();
+        final String newSex = etSex.getText().toString();
+        // The gender code is read back from the shown text: "男" becomes "0" and any other
+        // text becomes "1". This mirrors the mapping in initData.
+        if (newSex.equals("男")) {
+            gender = "0";
+        } else {
+            gender = "1";
+        }
+        // Name and birthday are sent exactly as shown, with no emptiness or format check.
+        // Only success is handled here; on failure the saved state stays and the page stays open.
+        presenter.memberModinfo(newName, gender, newBirthday).subscribe(new SubscriberToast<String>() {
+            @Override
+            public void onNext(String s) {
+                ToastUtils.show("保存成功！");
+                // The texts that were sent become the saved state, so edits made while the request
+                // was running still count as unsaved.
+                savedName = newName;
+                savedBirthday = newBirthday;
+                savedSex = newSex;
+                if (finishAfterSave) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, etUserName.getText().toString())
+                || !TextUtils.equals(savedBirthday, etBirthday.getText().toString())
+                || !TextUtils.equals(savedSex, etSex.getText().toString());
+    }
+
+    private void rememberSavedState() {
+        savedName = etUserName.getText().toString();
+        savedBirthday = etBirthday.getText().toString();
+        savedSex = etSex.getText().toString();
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved; otherwise asks whether to save the edits,
+     * discard them or stay.
+     */
+    private void confirmLeave() {
+        KeyboardUtils.hideEditTextKeyboard(etUserName);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
     }
 
     ImageCropSelectorUtils imageSelectorUtils;
@@ -311,7 +424,8 @@
                 // 31st) with February 2023 gives min(31, 28) = 28.
                 int selDay = Math.min(day.getCurrentItem() + 1, getDay(selYear, selMonth));
                 // The local birthday hides the field of the same name, so only the view text
-                // changes.
+                // changes. The new text counts as unsaved until the save button or the leave
+                // prompt sends it.
                 String birthday = String.format(Locale.CHINA, "%4d年%02d月%02d日",
                         selYear,
                         selMonth,
